The canonical head contributor builds each tag by hand, and the same fragments are repeated. The alternate link markup is spelled out twice: once for each context alternate and again for x-default. The present-and-not-blank test is also written out in full for both the canonical URL and x-default. Every attribute repeats the same quote-and-escape concatenation. That makes it easy for the tags to drift apart, for example an attribute escaped in one place but not another. Please consolidate how these tags are built. The rendered markup must stay byte-for-byte identical for every context.

Right now `render` builds up to four kinds of fragments, each as one long string concatenation. There is a robots `<meta>`, a canonical `<link>`, one alternate `<link>` per entry in `context.alternates()`, and a final x-default alternate. Each escaped attribute value is wrapped as `=\""` + `escapeAttribute(value)` + `"\"`, and that pattern appears four times across the method. The alternate loop and the x-default branch produce the same shape of tag, `<link rel="alternate" hreflang="…" href="…">`, yet the markup is spelled out separately in each. The guard `context.canonical() != null && !context.canonical().isBlank()` is also repeated almost word for word for `context.xDefault()`.

The risk is in how the pieces fit together. The quoting is a `\"` at the end of one literal paired with a `\"` at the start of the next. If someone adds an attribute or changes one branch, nothing keeps the two alternate forms in step. Nothing ensures a new value goes through `escapeAttribute` either. The robots tag is the one place where a value is deliberately left unescaped, and that only works because a comment explains it.

I want one way to write an attribute and one way to write an alternate link, with the `render` branches reduced to choosing what to emit. First, a small `attribute(name, value)` helper returns a leading space, the name, `="`, the escaped value and a closing quote. Second, an `alternateLink(hreflang, href)` helper composes `<link rel="alternate"` with the hreflang and href attributes and a closing `>`. Both the loop and the x-default branch call it, the latter with the literal `"x-default"`. Third, a `hasText(value)` helper holds the not-null, not-blank test used by the canonical and x-default guards.

I considered a general `link(rel, hreflang, href)` with an optional hreflang, so the canonical link could share it too. The catch is what a null hreflang should mean. Today a null `alternate.hreflang()` reaches `escapeAttribute` and fails on `value.length()`. With an optional parameter it would silently drop the attribute instead, which changes behaviour this refactor should not touch. Keeping `alternateLink` specific and passing the hreflang straight into `attribute` keeps that failure exactly where it is. The canonical tag then needs only `"<link rel=\"canonical\""` + `attribute("href", …)` + `">"`, which is short enough not to need its own helper.

For the robots tag I route the content through `attribute("content", …)` as well, so every attribute in the class goes through one path. The value is built only from the literals "noindex, follow" and "nosnippet", joined with ", ". None of those contains `&`, `<`, `>` or `"`, so escaping them produces the same characters. The comment that says the tokens are not escaped becomes false, so I reword it to say escaping leaves them unchanged. The comment in `escapeAttribute` says every attribute built in the class is double-quoted. I reword it to point at `attribute` as the place that guarantees this.

Checking byte equality with examples: a canonical of "/docs?a=1&b=2" currently renders `<link rel="canonical" href="/docs?a=1&amp;b=2">`. With the new lines, `attribute("href", "/docs?a=1&b=2")` yields ` href="/docs?a=1&amp;b=2"`. Between `<link rel="canonical"` and `>` that gives the identical string. An alternate with hreflang "de" and url "/de/" gives `<link rel="alternate" hreflang="de" href="/de/">` both before and after. The separating spaces now come from the front of each attribute rather than the end of the preceding literal, but they land in the same positions. An x-default of "/" gives `<link rel="alternate" hreflang="x-default" href="/">`. The literal passes through `escapeAttribute` unchanged because it has no special characters.

For a noindex document with a nosnippet page, robots is ["noindex, follow", "nosnippet"]. Both versions emit `<meta name="robots" content="noindex, follow, nosnippet">`. The ordering of fragments is untouched: robots, canonical, alternates in context order, then x-default, all still joined by `append` with no trailing newline. An empty context still renders "".

Blank handling stays as it was. `hasText` returns false for null, "" and whitespace-only strings, exactly like the inline checks it replaces. So a canonical of "   " or an x-default of "" is still omitted. Alternates themselves are still not blank-checked. A blank url on an alternate still produces `href=""`, as it does today, and I am deliberately not adding a filter there.

Nothing outside the class should notice. `key()` still returns "runway-core-canonical", the `@Order(80)` annotation stays, and all new methods are private static. No import changes are needed, since the helpers use only `String` operations already in use.

A test should pin the exact output strings for the examples above. That covers a canonical containing `&` and `"`, a mixed list of alternates followed by x-default, and the combined robots tag. A blank x-default and a blank canonical should each be shown to be omitted. A test should also assert that an alternate with a null hreflang still throws, so the refactor is seen not to relax it.

@@ -40,28 +40,24 @@
             robots.add("nosnippet");
         }
         if (!robots.isEmpty()) {
-            // The robots tokens are fixed literals, so they are not escaped.
-            append(out, "<meta name=\"robots\" content=\""
-                    + String.join(", ", robots) + "\">");
+            // The robots tokens are fixed literals, so escaping them leaves them unchanged.
+            append(out, "<meta name=\"robots\""
+                    + attribute("content", String.join(", ", robots)) + ">");
         }
 
         // canonical URL
-        if (context.canonical() != null && !context.canonical().isBlank()) {
-            append(out, "<link rel=\"canonical\" href=\""
-                    + escapeAttribute(context.canonical()) + "\">");
+        if (hasText(context.canonical())) {
+            append(out, "<link rel=\"canonical\"" + attribute("href", context.canonical()) + ">");
         }
 
         // hreflang alternates
         for (final Alternate alternate : context.alternates()) {
             // Alternates are written in context order, and x-default always comes after them.
-            append(out, "<link rel=\"alternate\" hreflang=\""
-                    + escapeAttribute(alternate.hreflang())
-                    + "\" href=\"" + escapeAttribute(alternate.url()) + "\">");
+            append(out, alternateLink(alternate.hreflang(), alternate.url()));
         }
         // A null or blank x-default is omitted entirely.
-        if (context.xDefault() != null && !context.xDefault().isBlank()) {
-            append(out, "<link rel=\"alternate\" hreflang=\"x-default\" href=\""
-                    + escapeAttribute(context.xDefault()) + "\">");
+        if (hasText(context.xDefault())) {
+            append(out, alternateLink("x-default", context.xDefault()));
         }
         return out.toString();
     }
@@ -75,10 +71,26 @@
         out.append(markup);
     }
 
+    /** True when the value is present and holds more than whitespace. */
+    private static boolean hasText(final String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /** An hreflang alternate {@code <link>}, with both the hreflang and the href escaped. */
+    private static String alternateLink(final String hreflang, final String href) {
+        return "<link rel=\"alternate\"" + attribute("hreflang", hreflang)
+                + attribute("href", href) + ">";
+    }
+
+    /** A leading space, the attribute name and its escaped value in double quotes. */
+    private static String attribute(final String name, final String value) {
+        return " " + name + "=\"" + escapeAttribute(value) + "\"";
+    }
+
     /** The four characters with meaning inside a double-quoted attribute, escaped; the rest as-is. */
     private static String escapeAttribute(final String value) {
-        // Single quotes pass through unchanged. Every attribute built in this class is
-        // double-quoted.
+        // Single quotes pass through unchanged. Every attribute in this class is written
+        // by attribute(), which always double-quotes.
         final StringBuilder escaped = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             final char c = value.charAt(i);
